The audio-book generator misbehaves when a level's sound file names are not clean. A voiced level with no music file makes it try to copy a background track that does not exist: a blank name produces a file called "NNN-background-", and a missing name is treated as a real track. Names with stray surrounding whitespace pass the voiceover check but are then used as they are, and padded music names count as different tracks. Levels without music should write only their voiceover. The music that follows them should be written again, and padded names should behave like their clean forms.

The loop reads `voiceoverFile` and `musicFile` straight from the level and uses them unchanged. The only check on them is `StringHelper.nonEmptyTrimmed(voiceoverFile)`, which gates the whole level. Inside that gate, background music is written whenever `!currentMusicFile.equals(musicFile)`. Nothing asks whether the level has any music at all. The comment above `currentMusicFile` already admits this gap when it says "unless its music file name is itself empty". The empty case is handled by accident, and only when it comes first.

There are three concrete failures. The first is a voiced level whose music name is empty after a level that had music. The comparison `"m2".equals("")` is false, so the code builds "005-background-" and asks `SwingMusicSoundClipFactory.getResourceAsBytes("")` for data. That lookup probably fails, or at best produces a meaningless file. The second is a voiced level whose `getMusicFile()` returns null. `currentMusicFile.equals(null)` is false, so `currentMusicFile` becomes null, the output name becomes "…-background-null", and the resource lookup gets null. If that somehow survives, the next voiced level dereferences the null `currentMusicFile` and the run stops. The third is whitespace. `nonEmptyTrimmed` accepts " v4.ogg ", but the untrimmed string is then used for both the resource lookup and the output name. A music name "m1 " on one level and "m1" on the next are treated as different tracks, so m1 is copied twice.

The cause is the same in every case: the level data is never normalised before the loop relies on it. So I want a single point where each sound file name is turned into a trimmed, non-null string, and then all later logic can work on plain strings. A small private static helper in the class does this. It returns "" for null and `trim()` otherwise. I apply it to both values where they are read. After that, `voiceoverFile` is never null and never padded. The existing `nonEmptyTrimmed` gate still means exactly what it did, and the output names and resource lookups use the clean form.

The other half is deciding what a voiced level without music means for the sequence. I could leave `currentMusicFile` untouched, as if the silent level were not there. But in the game that level plays without music, so when the next level brings back the earlier track, a listener would expect the track to start again. I therefore make the no-music case explicit. If `musicFile` is empty, no background file is written and `currentMusicFile` is reset to "". Only the `else if` branch compares against the remembered music and writes it. This is also why I do not just guard the existing condition with an emptiness test and stop there. Without the reset, the silent gap would be invisible in the output.

An example shows the difference. Take levels C(m2,v3), D(no music,v4), E(m2,v5), with C starting at counter 3. Today C gives 003-background-m2 and 004-v3. D then tries 005-background- (or 005-background-null), followed by 006-v4, assuming the lookup works at all. E then gives 007-background-m2 and 008-v5, or crashes if D left null behind. With the new lines, C still gives 003-background-m2 and 004-v3. D gives only 005-v4 and clears the remembered music. E gives 006-background-m2 and 007-v5. The counter stays contiguous because `i++` only runs when a file is really written.

The whitespace example works like this. Take A(" m1",v1) followed by B("m1",v2). Today that produces 000-background- m1, 001-v1, 002-background-m1 and 003-v2, with the leading space carried into the first output name and into the lookup. With trimming, the result is 000-background-m1, 001-v1 and 002-v2, which matches the existing worked example in the comment.

Several edge cases need checking. A level with no voiceover is still skipped whatever its music is, and it still leaves `currentMusicFile` alone, so the comment saying such levels do not cause repetition stays true. The first voiced level with music always writes its music, because `currentMusicFile` starts as "" and empty names never reach the comparison. The "unless its music file name is itself empty" wording therefore becomes misleading, and I rewrite that comment. The file header describes the music rule as "whenever the music file differs from the last one written", which is no longer the full rule, so I extend it to cover trimming and music-less levels. I also extend the A/B/C example comment with a D/E case, so the reset behaviour is documented next to the code that does it.

The defeat/secret filtering, the folder recreation, the three-digit prefix format and the resource factories are all unchanged. Output for campaigns whose level data is already clean, meaning every voiced level has unpadded names and a non-blank music name, is identical to today. The helper is private, so nothing outside the class depends on it.

A test should pin down three things. A voiced level with a null or blank music name writes exactly one file, its voiceover, with the next counter value. A later level that reuses the music from before that gap writes the background again. Padded voiceover and music names give the same file names and the same de-duplication as their trimmed forms, with no lookup ever made for an empty or null music name.

@@ -1,7 +1,10 @@
 /*
  * Loads the greenskins campaign, recreates an output folder named after it, and copies sound data
- * for each level that has a voiceover. Whenever the music file differs from the last one written,
- * the background music goes out first, then the level's voiceover. All files share one running
+ * for each level that has a voiceover. Sound file names are trimmed before use, and a missing name
+ * counts as empty. Whenever a level has music and its music file differs from the last one
+ * written, the background music goes out first, then the level's voiceover. A voiced level
+ * without music writes only its voiceover and clears the remembered music, so the next music
+ * after it is written again. All files share one running
  * counter, written as a zero-padded three-digit prefix, so sorting the names by text reproduces
  * the campaign's level order. Levels whose names contain "defeat" or "secret" are skipped.
  */
@@ -46,8 +49,8 @@
         FileProcessor.deleteFile(bookFolderPath);
         FileProcessor.createFolderTree(bookFolderPath);
         
-        // Because this starts empty, the first voiced level always writes its music, unless its
-        // music file name is itself empty.
+        // Because this starts empty and empty music names are never written, the first voiced
+        // level that has music always writes it.
         String currentMusicFile = "";
         
         int i = 0;
@@ -61,8 +64,10 @@
                 continue;
             }
             
-            String voiceoverFile = level.getVoiceoverFile();
-            String musicFile = level.getMusicFile();
+            // Names from level data may be missing or padded; both are normalised here so the
+            // checks, comparisons, lookups and output names below all see the same clean value.
+            String voiceoverFile = trimmedOrEmpty(level.getVoiceoverFile());
+            String musicFile = trimmedOrEmpty(level.getMusicFile());
             
             // Levels without a voiceover write nothing and leave currentMusicFile unchanged, so
             // they do not cause the music to be repeated.
@@ -70,8 +75,11 @@
                 
                 // Levels A(m1,v1), B(m1,v2) and C(m2,v3) produce 000-background-m1, 001-v1,
                 // 002-v2, 003-background-m2 and 004-v3. Consecutive levels that share music get it
-                // only once.
-                if(!currentMusicFile.equals(musicFile)) {
+                // only once. A voiced level without music, such as D(-,v4) between C and E(m2,v5),
+                // writes only 005-v4 and forgets m2, so E writes 006-background-m2 before 007-v5.
+                if(musicFile.isEmpty()) {
+                    currentMusicFile = "";
+                } else if(!currentMusicFile.equals(musicFile)) {
                     currentMusicFile = musicFile;
                     
                     String outputFileName = String.format(Locale.US, "%03d", i++) + "-background-" + musicFile;
@@ -92,4 +100,12 @@
         }
         
     }
+
+    /**
+     * Returns the given sound file name without surrounding whitespace, or an empty string
+     * when the level defines none.
+     */
+    private static String trimmedOrEmpty(String fileName) {
+        return fileName == null ? "" : fileName.trim();
+    }
 }
